When a team concedes a hole, the shared team score input still shows the stroke counter and the pick-up toggle as if a score were expected, so players can keep editing strokes for a hole they have given up. A screen should be able to choose that a conceded hole hides the team's score inputs, both when the screen is bound and as soon as the player taps concede. Undoing the concession must bring back the right input, including any score that arrived meanwhile. Inputs must never disappear where the player cannot undo it. Screens that do not choose this keep today's behaviour.

At present a concession only reaches the button that represents it. In `bind`, `isHoleConceded` goes to `binding.concedeHoleButton.update`, and the listener on that button does nothing except forward the new value to `onHoleIsConcededCallback`. The pick-up toggle takes its visibility from `shouldShowPickup` alone, and the counter and the scratched strokes take theirs from the pick-up flag alone. A conceded hole therefore looks exactly like an open one, apart from the button.

What is missing is a piece of state. The visibility of the score widgets depends on three facts: whether the pick-up toggle is offered, whether the team is picked up, and whether the hole is conceded. These facts arrive at different times through `bind`, `setTeamScore` and the widget listeners, and none of them is kept in a property of the view. To hide the inputs and later restore them correctly, the view has to remember each one and compute visibility from all of them.

I make this an opt-in property, `hidesScoreWhenConceded`, which defaults to false. A further parameter on `bind` looks natural, but the callback is a function type, so some callers may pass it as a trailing lambda and others may pass it by position. A new parameter after it breaks the first group, and one before it breaks the second. A property avoids both problems, and it suits a choice that a screen makes once rather than on every bind.

I also consider disabling the widgets instead of hiding them. `strokesButton` and `pickUpView` are custom widgets, and `isEnabled` on a compound view does not reach its children by itself. Walking the children to disable them could later re-enable something the widget had disabled for its own reasons. This view already expresses its states by switching visibility, so hiding follows the existing approach and needs nothing new from those widgets.

The concession must only count while the player can reverse it. `bind` makes the concede button invisible when `isConcedeHoleDisabled` is true, and hides it when `shouldShowConcedeHoleButton` is false. If the inputs vanished in either case, the player would have neither a score nor a button to get it back. So the value I store is true only when the button is shown, is not disabled, and the hole is conceded.

The tap has to take effect immediately, so the button's listener updates the view itself and then invokes the callback. The order matters: if a screen reacts by calling `bind` synchronously, its values should have the last word, and updating after the callback would overwrite them. It also means that a null callback no longer makes a toggle entirely inert, since the view still follows it when the option is on, so the comment there has to change.

A score can arrive while the hole is conceded, and the score input fragment does push stored scores through `setTeamScore`. That function calls `updatePickedUpVisibilities`, which today makes either the counter or the scratched strokes visible unconditionally. I put the concession check inside that helper, so no path through it can reveal a hidden input. The helper also records the pick-up flag it receives, and that recorded flag is what lets an undo choose the right widget.

Take a bind with `shouldShowPickup` true, the concede button shown and enabled, and `isHoleConceded` true, followed by a score whose `scratchedStrokes` is null. Today the toggle is visible and the counter is visible. With the option on, the toggle, the counter and the scratched container are all hidden. When the player then undoes the concession, the listener receives false, and the toggle and the counter appear.

Now take the same bind followed by a score whose `scratchedStrokes` is 5. Today the container appears with "5" although the hole is conceded. With the option on, the text is still set to "5" and the flag is recorded as picked up, but the container stays hidden. An undo then shows the toggle and the container with "5", while the counter remains hidden. Without the recorded flag, the undo would have to guess, and it could show the counter for a picked-up team.

Screens that leave the option off need care too. `bind` currently touches the toggle but not the counter or the scratched container, and the counter is publicly reachable through `strokesButtonView`, so other code may adjust it. For that reason a concession refreshes those two widgets only when the option is on. With the option off, the hidden condition is always false, so the toggle follows `shouldShowPickup` and the counter follows the pick-up flag, as they do now.

The property can also change after binding. Its setter returns early when the value is the same, and otherwise recomputes all three widgets, so turning the option off on a conceded hole brings the inputs back straight away. Setting it before the first bind is harmless: the toggle stays hidden until `bind` says it is offered, and the counter shows because no pick-up is recorded yet. The concession itself does not modify the strokes or the pick-up state, so nothing stored is lost by hiding the inputs.

Tests should pin down the two examples above, including the undo in each case. They should also check that a conceded hole with a disabled or absent concede button keeps its inputs, and that a tap hides them even when the callback is null. One test should switch the property off while the hole is conceded and expect the inputs to return. A last one should leave the option off, set the counter's visibility from outside, bind a conceded hole, and confirm that the counter is untouched while the toggle follows `shouldShowPickup`.

@@ -3,7 +3,9 @@
  * concede-hole button and a stroke counter. bind configures labels, avatars and visibility.
  * onScoreChanged wires the counter and pick-up toggle so each change reports the strokes and
  * pick-up state together. setTeamScore pushes a stored score back into the widgets. The stroke
- * counter and the scratched-strokes container are never shown at once.
+ * counter and the scratched-strokes container are never shown at once. With
+ * hidesScoreWhenConceded on, a conceded hole shows neither of them, nor the pick-up toggle, until
+ * the concession is undone.
  */
 package com.dramebex.hole19.ui.rounds.play.input.gamemodes
 
@@ -29,12 +31,34 @@
      */
     private val binding = ViewScoreInputSharedTeamBinding.inflate(context.layoutInflater, this)
 
+    // The facts that decide which score inputs are shown. They arrive separately, so each one is
+    // remembered here.
+    private var isPickUpOffered = false
+    private var isTeamPickedUp = false
+    private var isConcessionActive = false
+
+    private val isScoreHidden: Boolean
+        get() = hidesScoreWhenConceded && isConcessionActive
+
     init {
         orientation = VERTICAL
     }
 
     val strokesButtonView: SimpleInputStrokesButton
         get() = binding.strokesButton
+
+    /**
+     * When true, conceding the hole hides the stroke counter, the scratched strokes and the pick-up
+     * toggle, and undoing the concession shows them again. The inputs are only hidden while the
+     * concede button is usable, so the player can always bring them back.
+     */
+    var hidesScoreWhenConceded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePickUpToggle()
+            updatePickedUpVisibilities(isTeamPickedUp)
+        }
 
     fun bind(
         team: SharedTeamUi.Team?,
@@ -48,7 +72,10 @@
         // A null team hides the whole view, yet the pick-up and concede settings below are still
         // applied.
         isVisible = team != null
-        binding.pickUpView.isVisible = shouldShowPickup
+        isPickUpOffered = shouldShowPickup
+        // A concession counts only while its button is usable. Otherwise the player could not bring
+        // the hidden inputs back.
+        updateConcession(shouldShowConcedeHoleButton && !isConcedeHoleDisabled && isHoleConceded)
         binding.concedeHoleButton.isVisible = shouldShowConcedeHoleButton
 
         if (shouldShowConcedeHoleButton) {
@@ -56,8 +83,10 @@
             // shift.
             binding.concedeHoleButton.visibility = if (isConcedeHoleDisabled) INVISIBLE else VISIBLE
             binding.concedeHoleButton.update(isHoleConceded)
-            // Each bind replaces the listener. With a null callback, toggles are ignored.
+            // Each bind replaces the listener. With a null callback, toggles only affect this view.
             binding.concedeHoleButton.setListener {
+                // Updated before the callback, so a bind made from inside it has the last word.
+                updateConcession(it)
                 onHoleIsConcededCallback?.invoke(it)
             }
         }
@@ -97,7 +126,8 @@
 
     fun setTeamScore(teamScore: SharedTeamScoresUi.TeamScore) {
         // Picked-up means scratchedStrokes is non-null. For example, 5 hides the counter and shows
-        // "5". When it is null, the old scratched text is kept but hidden.
+        // "5". When it is null, the old scratched text is kept but hidden. While a concession hides
+        // the score, the widgets are still filled in, ready for when it is undone.
         updatePickedUpVisibilities(teamScore.scratchedStrokes != null)
         binding.pickUpView.update(teamScore.scratchedStrokes != null, false)
         teamScore.scratchedStrokes?.let { binding.scratchedStrokesContainer.scratchedStrokesValue.text = it.toString() }
@@ -105,8 +135,23 @@
         binding.strokesButton.setCount(teamScore.strokes, teamScore.strokesLabel)
     }
 
+    private fun updateConcession(isConceded: Boolean) {
+        isConcessionActive = isConceded
+        updatePickUpToggle()
+        // Without the option, a concession leaves the counter and the scratched strokes alone.
+        if (hidesScoreWhenConceded) {
+            updatePickedUpVisibilities(isTeamPickedUp)
+        }
+    }
+
+    private fun updatePickUpToggle() {
+        binding.pickUpView.isVisible = isPickUpOffered && !isScoreHidden
+    }
+
     private fun updatePickedUpVisibilities(isPickedUp: Boolean) {
-        binding.strokesButton.isVisible = !isPickedUp
-        binding.scratchedStrokesContainer.root.setVisible(isPickedUp)
+        // Remembered even while hidden, so undoing a concession shows the right input.
+        isTeamPickedUp = isPickedUp
+        binding.strokesButton.isVisible = !isPickedUp && !isScoreHidden
+        binding.scratchedStrokesContainer.root.setVisible(isPickedUp && !isScoreHidden)
     }
 }
